Autocomplete sessions get mixed up while a place details fetch is still running. The session token is dropped only when the fetch settles. Suggestions requested in the meantime therefore go out under the session the lookup is already closing. If a new session has begun by then, the late result throws its token away halfway through typing.

A session should cover one run of queries and at most one details lookup. Suggestions requested after a lookup starts should belong to a new session, which an earlier lookup can never end. Promise results and rejections must stay as they are.

The module holds one `sessionToken` field. `getAutoCompleteSuggestions` creates a token when the field is null and otherwise reuses the one that is there. `getPlaceDetails` puts the same token on its `FetchPlaceRequest` and leaves the field alone until the fetch settles. Both the success listener and the failure listener then call `clearSession()`, which sets the field to null. This works when nothing else happens between the start of the fetch and its end.

The cause of the problem is that the listeners clear the field and not the token their own request used. By the time a listener runs, the field may hold something else. The listener has no way of telling, because `clearSession()` takes no argument and compares nothing. The session logically ends when the lookup is sent, but the code records that end only when the answer arrives.

Take a first sequence. The query "12 Ma" creates token A, and `getPlaceDetails("p1")` goes out with A. Before it settles, the app calls `clearSession()` and the user types "9 Oak", which creates token B. Now the fetch for "p1" settles and its listener sets the field to null, although the field holds B. The next query, "9 Oak S", finds null and creates token C, and a lookup of "p2" then goes out with C. B is left with one query and no lookup. With the new code the field is already empty once "p1" has been sent, "9 Oak" stores B, and the listener for "p1" touches nothing. "9 Oak S" and the lookup of "p2" both carry B.

A second sequence needs no call to `clearSession()` at all. "12 Ma" creates A and the lookup of "p1" is in flight with A. The user types "9 Oak" at once. Today the field still holds A, so this query is sent under the session that the lookup is closing. After "p1" settles, "9 Oak S" gets a new token B, so one run of typing is split over two sessions. With the new code "9 Oak" finds the field null and creates B, and "9 Oak S" reuses it.

The smaller repair would be to remember the request's token in `getPlaceDetails` and let the listeners clear the field only if it still holds that same token. That cures the first sequence, because B is not A and would survive. It does nothing for the second one, since A stays available to suggestions for as long as the fetch runs. It also keeps the same rule in two listeners, where one of them can easily be forgotten later.

So I move the end of the session to the moment the lookup is built. `takeSessionToken()` reads the field, sets it to null and returns what it read, and `getPlaceDetails` passes that value to `setSessionToken`. The request owns its token from then on. Neither listener has any session work left, so both only settle the promise, with the same calls and the same arguments as before.

On the suggestion side, the present code checks `this.sessionToken`, and later reads the field a second time while building the request. The Places listeners are added without an executor, so they probably run on the main thread, while the React methods probably run on the native modules queue. If that is right, a listener can set the field to null between the check and the second read, and the query then leaves without a token. `currentSessionToken()` returns the token it found or created, and the request is built from that return value, which closes the gap.

I considered putting a lock around the field and decided against it. The only accesses that come from another thread are the two `clearSession()` calls in the listeners, and these go away. What remains is three React methods using the field, which as far as I can tell are called one after another on one queue. A lock would suggest a concurrency that no longer exists.

Failure needs a deliberate look. Today a failed fetch also clears the session, so a retry of the same place goes out with a null token unless a suggestion was requested in between. Taking the token at the start gives the same result for that retry. I do not put the token back after a failure, because a newer session may already be in the field, and because ending the session on failure is what the existing comment describes as intended.

One case does change for a caller who starts two lookups in quick succession. Today both carry A if the first has not settled when the second begins. With the new code the first takes A and the second is sent with a null token, unless a suggestion was requested between them. `setSessionToken` already receives null today when a lookup is made with no session open, so this is not a new kind of request. It also matches the rule that a session contains at most one lookup. Both promises still settle as they do now.

`clearSession()` keeps its name and its effect on the field, so the JavaScript side needs no change, and the package class that builds the module with `PlacesModule(reactContext)` is unaffected. Calling it while a lookup is running does not cancel that lookup, which was already so, and I state this in its comment. The file's opening comment says the token is reused until a details fetch completes. That becomes false and has to say that the fetch's start is the boundary.

A test should use a fake `PlacesClient` that records requests and lets the test decide when each task settles; how to inject it still has to be worked out. It should run both sequences above and compare the recorded tokens by identity, once with "p1" succeeding and once with it failing. It should also check that two queries with no lookup between them share a token, that a query after `clearSession()` gets a different one, and that a second lookup started at once carries null.

@@ -2,9 +2,11 @@
  * Exposes place search to React Native: getAutoCompleteSuggestions turns typed text into US-only
  * predictions, and getPlaceDetails turns one chosen place ID into coordinates. Both share one
  * AutocompleteSessionToken. The first suggestion request creates it, and it is reused until a
- * details fetch completes or clearSession runs, so a run of queries and one lookup form a single
- * session. Results cross the bridge as WritableMaps built by the two private converters. Failures
- * reject the promise with TAG as the code.
+ * details fetch starts or clearSession runs, so a run of queries and one lookup form a single
+ * session. The details fetch takes the token with it: suggestions requested while it is in flight
+ * belong to the next session, and its result cannot end that session. Results cross the bridge as
+ * WritableMaps built by the two private converters. Failures reject the promise with TAG as the
+ * code.
  */
 package com.synozo.places
 
@@ -56,6 +58,9 @@
     }
 
     private val placesClient: PlacesClient
+    // The token of the session that suggestions are requested in, or null when the next suggestion
+    // request has to start one. Only the React methods touch it. Listeners of requests in flight
+    // must not, because a newer session may have begun by the time they run.
     private var sessionToken: AutocompleteSessionToken? = null
     // Get a Places client instance
     init {
@@ -69,6 +74,30 @@
         placesClient = Places.createClient(reactContext)
     }
 
+    /**
+     * Returns the token of the open session, and opens a session first when there is none.
+     *
+     * The request should be built from the returned token and not from a second read of the field.
+     */
+    private fun currentSessionToken(): AutocompleteSessionToken {
+        return sessionToken ?: AutocompleteSessionToken.newInstance().also { sessionToken = it }
+    }
+
+    /**
+     * Ends the open session and hands its token to the caller, who becomes its only owner.
+     *
+     * The result is null when no suggestions were requested since the last session ended.
+     */
+    private fun takeSessionToken(): AutocompleteSessionToken? {
+        val token = sessionToken
+        sessionToken = null
+        return token
+    }
+
+    /**
+     * Ends the open session without a lookup. A details fetch that is already in flight keeps the
+     * token it took and still settles its promise.
+     */
     @ReactMethod
     fun clearSession() {
         this.sessionToken = null
@@ -76,16 +105,14 @@
 
     @ReactMethod
     fun getAutoCompleteSuggestions(value: String, promise: Promise) {
-        // A token is made only when none is held, so successive keystrokes share it until it is
-        // reset to null.
-        if (this.sessionToken == null) {
-            this.sessionToken = AutocompleteSessionToken.newInstance()
-        }
+        // A token is made only when none is held, so successive keystrokes share it until
+        // clearSession runs or a details fetch takes it.
+        val token = currentSessionToken()
         // Create FindAutocompletePredictionsRequest with desired parameters
         val request = FindAutocompletePredictionsRequest.builder()
             .setQuery(value)
             .setCountries("US")
-            .setSessionToken(sessionToken) // Add the session token here
+            .setSessionToken(token) // Add the session token here
             .build()
 
         placesClient.findAutocompletePredictions(request)
@@ -106,20 +133,20 @@
     fun getPlaceDetails(placeId: String, promise: Promise) {
         // Only LOCATION is requested, which matches what toMap reads besides the ID.
         val placeFields = listOf(Place.Field.LOCATION)
+        // The lookup ends the session as soon as it is requested, whether it succeeds or fails
+        // later. Taking the token here, and not resetting it in the listeners, means that the next
+        // suggestion request starts a new session even while this fetch is still in flight.
+        val token = takeSessionToken()
         val request = FetchPlaceRequest.builder(placeId, placeFields)
-            .setSessionToken(this.sessionToken)
+            .setSessionToken(token)
             .build()
 
         placesClient.fetchPlace(request)
             .addOnSuccessListener { response ->
                 promise.resolve(toMap(response.place))
-                // Clearing after success and after failure ends the session, so the next
-                // suggestion request starts a new token.
-                this.clearSession()
             }
             .addOnFailureListener { exception ->
                 promise.reject(TAG, exception.localizedMessage, exception)
-                this.clearSession()
             }
     }
 }
